The device only counts as locked when display 0 reports state 1 (off). On devices with an always-on display, turning the screen off moves the display into a doze state (3 or 4) instead, so no lock event fires. The unlocked flag stays set and the wallpaper never gets the lock signal. The lock event should fire when the screen goes from lit to any dark state, whether off or dozing. It should still fire only once per screen-off, even when the display later drops from doze to fully off.

Today `onDisplayChanged` acts only when display 0's new state differs from the stored `statusManager.displayState`. Within such a change it reacts only to `state == 1`. That is the one moment it calls `statusManager.setUnlocked(false)` and `listener.onStatusChanged(1)`. Every other state is just stored. The rule works on screens that go straight from on (2) to off (1). It misses screens that go from on into doze (3), and from doze into doze-suspend (4), to show an always-on clock. For those the screen is dark and the keyguard is up, yet no lock event is sent. The listener keeps believing the device is unlocked until the panel happens to reach state 1, if it ever does.

The cause is that the check tests one exact value when what it means is "the screen is no longer lit". I want that meaning stated once, in a small static helper on the listener. It treats `Display.STATE_OFF`, `Display.STATE_DOZE` and `Display.STATE_DOZE_SUSPEND` as dark. Using the platform constants rather than bare numbers makes the set easy to read and check, and `Display` is already imported. The on-like states, 2 and the suspend or VR variants, stay outside the set, as they are today.

Just widening the test to "state is 1, 3 or 4" would trade one bug for another. A phone that dozes and then fully powers down goes 2, 3, 1. Each step is a real change, so the lock event would fire twice for a single screen-off. The existing comment already promises one event per transition, so the condition has to compare the new state with the previous one. The event fires only when the new state is dark and the previous one was not. I read the previous value into a local before overwriting it, so the comparison and the store cannot get out of step.

Two examples show the difference. Take the sequence 2, 3, 4, 2, 1. Under the present lines nothing happens at 3, 4 or the return to 2, and the lock event fires only at the final 1. The whole doze period is spent with the unlocked flag still true. Under the new lines the event fires at 3, stays silent at 4 and at the return to 2, and fires again at 1, because that 1 follows a lit state. Now take 2, 1, 1. Both versions fire once, at the first 1, so plain screen-off devices behave as before.

One deliberate change is worth noting: the sequence 3, 1. Today the 1 fires the event. With the new rule the 3 already fired it, and 3 to 1 moves between dark states, so nothing more happens. That is the point of the change. Still, the listener no longer gets a second code 1 in that case. That should be harmless, since it already heard about the lock at 3.

The first callback depends on the starting value of `displayState`. That is probably the field's default or an unknown state, either of which counts as not dark. So the first transition into any dark state still fires, just as the first 1 does now. If it were ever initialised to 1 elsewhere, the first doze would be swallowed. That is probably not the case, but it needs checking in the status class.

Nothing else in the method moves. The live-wallpaper branch still only logs. The null-listener and non-zero display id guards stay in place, and so does the debug line with id and state. The store of `displayState` still happens on every real change. I update its comment to explain why: only a return to a lit state re-arms the next lock event. The file header also describes the trigger as state 1 only, so it has to say that dark now means off or doze and that moves between dark states do nothing. The single construction site in the engine passes a `StatusManager` exactly as before, and the helper is private, so callers see no new API.

A test should drive a fake display through state sequences and count `onStatusChanged(1)` calls and `setUnlocked(false)` calls. For 2, 3, 4 it should see one call. For 2, 3, 1 one call. For 2, 1, 1 one call. For 2, 3, 2, 4 two calls. For 2, 5 none. It should also cover a first callback of 3 with the default stored state firing once.

@@ -1,8 +1,9 @@
 /*
  * Watches display changes and, while the lock screen is not using the live wallpaper, turns a
- * change of display 0 into state 1 into a lock event. On such a change it clears StatusManager's
+ * change of display 0 from a lit state into a dark one into a lock event. Dark means off (state 1)
+ * or dozing for the always-on display (states 3 and 4). On such a change it clears StatusManager's
  * unlocked flag and tells its listener with code 1. The last seen state is kept in StatusManager
- * so repeated callbacks with the same state do nothing.
+ * so repeated callbacks with the same state, or moves between dark states, do nothing.
  */
 package app.wallpaper;
 
@@ -43,18 +44,20 @@
             int state = display.getState();
             String sb = "[onDisplayChanged] displayId=" + displayId + ", state=" + state;
             BitmapUtils.logDebug("StatusManager", sb);
-            // Acts only on a real change: states 2, 1, 1 in a row fire the lock event once, on the
-            // first 1.
-            if (statusManager.displayState != state) {
-                if (state == 1) {
+            // Acts only on a real change from a lit screen to a dark one: states 2, 1, 1 in a row
+            // fire the lock event once, on the first 1, and states 2, 3, 1 fire it once, on the 3,
+            // since dozing already means the screen went off and the later 1 is only deeper.
+            int previousState = statusManager.displayState;
+            if (previousState != state) {
+                if (isScreenOff(state) && !isScreenOff(previousState)) {
                     statusManager.setUnlocked(false);
                     StatusListener listener = statusManager.listener;
                     if (listener != null) {
                         listener.onStatusChanged(1);
                     }
                 }
-                // Stored for every change, not just state 1, so a later return to 1 counts as a
-                // new change.
+                // Stored for every change, dark states included, so only a return to a lit state
+                // arms the next lock event.
                 statusManager.displayState = state;
             }
         } else {
@@ -65,4 +68,14 @@
     @Override
     public void onDisplayRemoved(int displayId) {
     }
+
+    /**
+     * Whether the given display state means the panel is dark or only showing the always-on
+     * display, which is when the device counts as locked.
+     */
+    private static boolean isScreenOff(int state) {
+        return state == Display.STATE_OFF
+                || state == Display.STATE_DOZE
+                || state == Display.STATE_DOZE_SUSPEND;
+    }
 }
